When the emoji DAOs are set up, each one becomes available as soon as it is built. If setup fails partway, or another thread calls getItems during it, the caller gets some DAOs from the new session alongside nulls or DAOs from an earlier session. getItems should only ever return a complete set from one finished setup, or whatever was there before. Order and setup failures should stay as they are.

The onInit callback handles the DAOs one after another: it copies the config from the map, gives the copy a session identity scope, then calls the setter with a freshly built DAO. Each setter call makes that DAO visible at once, because getItems reads the same fields. The four DAOs only make sense together, on one session, yet there is a window after the first setter and before the last in which the manager holds a mixture. Nothing closes that window if an exception ends the callback early.

Take a config map with no entry for EmojiPackageDetailDao. The copy constructor of DaoConfig is then handed null, which almost certainly throws. On a first run under the present lines, the person and package DAOs are already stored, so getItems returns person, package, null, null. If an earlier run had succeeded with session A and this one carries session B, the list is B, B, A, A, which is worse because nothing in it looks wrong. With the new lines the first case gives four nulls and the second gives A, A, A, A. The exception still leaves onInit exactly as it does now, since I do not want to hide a broken config map.

The fix is to hold each new DAO in a local variable and call the four setters only once all four constructors have returned. I keep the config setters and getters where they are: each DAO receives its config as a constructor argument, so replacing a config field does not touch a DAO that is already stored. After a failed run a config field may be newer than the DAO beside it, but onInit writes each field again before reading it, so that does no harm. Checking the map for missing entries up front would be an alternative, but it would cover only one cause of failure and would do nothing for a reader on another thread.

That reader is why ordering alone is not enough. Four assignments in a row can still be interleaved with getItems, and without synchronisation another thread has no guarantee of seeing them at all. So the setters run in a block synchronized on the manager, and getItems becomes synchronized on the same object. The lock covers only four assignments and the filling of a small list; no DAO is constructed under it, so a caller waits very briefly at most and I see no deadlock risk from library code. EmojiTableHelper creates the manager with the no-argument constructor, which is unaffected.

A test should run onInit with a map that lacks the third entry and check that getItems holds four nulls and that the failure still surfaces. A second should complete one run, fail another with a different session, and check that all four earlier instances are still returned. A plain successful run should pin the order person, package, package detail, install. Two onInit calls running at the same time would still share the config fields, as they do today; I leave that alone, since callbacks are probably invoked one at a time.

@@ -52,9 +52,10 @@
     }
 
     @Override
-    public ArrayList getItems() {
-        // DAOs come in the fixed order person, package, package detail, install. Entries are null
-        // if onInit has not yet run.
+    public synchronized ArrayList getItems() {
+        // DAOs come in the fixed order person, package, package detail, install. All four belong
+        // to the same completed onInit, or all four are null if none has completed yet. The lock
+        // is the one onInit holds while it stores a new set.
         ArrayList items = new ArrayList<>();
         items.add(emojiPersonDao);
         items.add(emojiPackageDao);
@@ -75,20 +76,31 @@
                 setEmojiPersonDaoConfig(new DaoConfig((DaoConfig) daoConfigMap.get(EmojiPersonDao.class)));
                 getEmojiPersonDaoConfig().initIdentityScope(IdentityScopeType.Session);
                 // The DAO is created only after its config has its identity scope, and the same
-                // four steps repeat below for each DAO.
-                setEmojiPersonDao(new EmojiPersonDao(getEmojiPersonDaoConfig(), daoSession));
+                // steps repeat below for each DAO. The new DAOs stay local until all four exist,
+                // so a failure on the way leaves the previous set in place.
+                EmojiPersonDao newPersonDao = new EmojiPersonDao(getEmojiPersonDaoConfig(), daoSession);
 
                 setEmojiPackageDaoConfig(new DaoConfig((DaoConfig) daoConfigMap.get(EmojiPackageDao.class)));
                 getEmojiPackageDaoConfig().initIdentityScope(IdentityScopeType.Session);
-                setEmojiPackageDao(new EmojiPackageDao(getEmojiPackageDaoConfig(), daoSession));
+                EmojiPackageDao newPackageDao = new EmojiPackageDao(getEmojiPackageDaoConfig(), daoSession);
 
                 setEmojiPackageDetailDaoConfig(new DaoConfig((DaoConfig) daoConfigMap.get(EmojiPackageDetailDao.class)));
                 getEmojiPackageDetailDaoConfig().initIdentityScope(IdentityScopeType.Session);
-                setEmojiPackageDetailDao(new EmojiPackageDetailDao(getEmojiPackageDetailDaoConfig(), daoSession));
+                EmojiPackageDetailDao newPackageDetailDao =
+                        new EmojiPackageDetailDao(getEmojiPackageDetailDaoConfig(), daoSession);
 
                 setEmojiInstallDaoConfig(new DaoConfig((DaoConfig) daoConfigMap.get(EmojiInstallDao.class)));
                 getEmojiInstallDaoConfig().initIdentityScope(IdentityScopeType.Session);
-                setEmojiInstallDao(new EmojiInstallDao(getEmojiInstallDaoConfig(), daoSession));
+                EmojiInstallDao newInstallDao = new EmojiInstallDao(getEmojiInstallDaoConfig(), daoSession);
+
+                // Store the whole set under the lock of getItems, so that no caller sees DAOs of
+                // two sessions side by side.
+                synchronized (EmojiDaoManager.this) {
+                    setEmojiPersonDao(newPersonDao);
+                    setEmojiPackageDao(newPackageDao);
+                    setEmojiPackageDetailDao(newPackageDetailDao);
+                    setEmojiInstallDao(newInstallDao);
+                }
             }
         });
     }
